The check for whether a process has gone looks only at its pid. Operating systems reuse pids, so once the process we are waiting for has ended, an unrelated program holding the same number makes it look alive, and a shutdown can wait for something that is not ours.

Let a caller optionally say which program it expects behind the pid, on Windows and on Unix-like systems. A pid now held by a different program should then be reported as closed. Letter case should not matter. Callers that pass only a pid must get the same answers as today.

The question isClose answers today is narrower than its name suggests. It runs the platform's process listing and returns false as soon as some line has the pid as its second non-empty token. Nothing else on that line is consulted. The method therefore tells me that the number is in use, not that the process I care about is still there.

Those two things come apart when the system hands a freed pid to a new program. Suppose the expected process was a Java server with pid 1234, it has ended, and the listing now has "root 1234 1 0 10:02 ? 00:00:05 /usr/sbin/cron -f". The present scan counts root as token 1 and 1234 as token 2, and returns false. Asking again gives the same answer for as long as the cron process lives.

The information needed to tell the two apart is already on the line. tasklist puts the image name in the first column, and ps -ef puts the command in the eighth, with its arguments after it. I do not need a second command or another source, only a way for the caller to say what it expects to find there. So I add a second form of isClose that takes a piece of text along with the pid, and the pid-only form delegates to it with null, meaning no expectation.

I choose a contained text over an exact name because the two platforms spell programs differently. The same Java process is probably java.exe in tasklist and something like /usr/bin/java followed by arguments in ps. The fragment "java" fits both, so a caller does not have to branch on the operating system. On the Unix side the whole command line is searched, which also allows something more specific, such as a jar name. On Windows only the image name is available, and the comment on the new form says so.

It would be possible to push the text into the shell pipeline next to the pid and let findstr or grep do the filtering. I decide against that. Both tools match anywhere on the line, so a user called java would satisfy the search from the UID column, and characters in the text could have their own meaning to the tool. The pipeline stays a coarse filter on the pid, and the real decision stays in Java, where the columns are known.

The two variants carry identical nested loops that count non-empty tokens. Adding the new condition to both would mean keeping two copies of a more complicated rule in step, so I move the decision for one line into a helper, isRunningLine, and let each variant tell it which column holds the program. The index is zero-based: 0 for tasklist and 7 for ps -ef.

Inside the helper I trim the line and split it on runs of spaces with a limit of eight. That gives the same second column as skipping empty strings by hand for these space-padded listings, and an empty line yields a single empty column, so it is rejected just as it is today. The limit matters for ps: everything from the eighth column onward stays in one piece, so a text that itself contains a space can still be found among the arguments. For tasklist the limit does no harm, because only the first two columns are read.

With the new lines and the text "java", the cron example has the right pid in its second column, but the eighth column is "/usr/sbin/cron -f", which does not contain "java". The helper returns false for that line, and if no other line matches, isClose returns true. With null in place of "java", the helper stops at the pid and the answer is false, exactly as now. On Windows, "smss.exe 592 Services 0 1,216 K" with pid 592 still means running when only the pid is given, also means running for "SMSS", and means closed for "java".

Comparison ignores case by lowering both sides with Locale.ROOT. Windows does not treat image names as case sensitive, and a caller should not be caught out by how a listing happens to print one. Using the root locale keeps the letter i from behaving differently on a machine with a Turkish default locale. On Unix this is slightly more lenient than strictly necessary, which I accept, because wrongly saying that a process is closed is the worse mistake for someone waiting on it.

The same leaning settles the short line. If the pid matches but the line has too few columns to reach the program, the helper cannot show that the pid belongs to somebody else, so it reports the process as running. Two limits remain. A listing may cut long names or command lines, so a long text can miss, and the comment advises a short one; how macOS cuts ps output when it goes to a pipe still has to be checked. And a text as broad as "java" cannot separate one Java process from another.

ShutdownService calls isClose with just a pid, once to decide whether the process is still there and once more to refresh a flag, probably while waiting. Those calls compile as they are and get the same answers. They also do not benefit until they pass a text, and that is a separate decision, since what to expect there depends on how the old process was started.

A test should pin down the helper, which is why I leave it package-private: it needs no live process. The cases worth having are a pid that appears only as the parent id, a null text, a match in different case, a match deep in the arguments, a different program under the right pid, a user name that contains the text while the command does not, and a line that ends before the program column. One check that both forms of isClose report the running JVM as not closed would cover the wiring.

@@ -2,7 +2,9 @@
  * Tells whether an operating-system process id is gone by running the platform's process listing
  * through a shell and scanning its text. It also logs the JVM's live threads split into non-daemon
  * and daemon groups. isClose picks the Windows or Unix variant from the os.name property, and both
- * variants use the same token scan. The thread methods return true only when no non-daemon thread
+ * variants use the same column check. Given a text to look for in the program name or command line,
+ * it also counts a pid now used by another program as gone. The thread methods return true only
+ * when no non-daemon thread
  * is alive; the calling thread is itself in the snapshot, so it counts toward one of the groups.
  */
 package com.norvivo.core.service.util;
@@ -11,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,15 +26,25 @@
      * "Windows" selects tasklist, and every other value, macOS included, selects ps.
      */
     public static boolean isClose(int pid) {
+        return isClose(pid, null);
+    }
+
+    /**
+     * Same check, but a line with the pid counts only when its program contains the given text, in
+     * any letter case, so a pid handed on to another program is reported as closed. The text is
+     * looked for in the image name on Windows and in the whole command line elsewhere. Listings may
+     * cut long entries, so a short text such as "java" is safest. Null checks the pid alone.
+     */
+    public static boolean isClose(int pid, String program) {
         String property = System.getProperties().getProperty("os.name");
         if (property.startsWith("Windows")) {
-            return isWinClose(pid);
+            return isWinClose(pid, program);
         } else {
-            return isLinuxClose(pid);
-        }
-    }
-
-    private static boolean isWinClose(int pid){
+            return isLinuxClose(pid, program);
+        }
+    }
+
+    private static boolean isWinClose(int pid, String program){
         // The pipe is handed to cmd /c so the shell builds the pipeline. findstr keeps any line
         // containing the pid's digits anywhere, for example inside another process's memory
         // column, so the token check below is what decides a real match.
@@ -56,28 +69,15 @@
                 // wininit.exe 768 Services 0 8,192 K
                 // services.exe 820 Services 0 31,284 K
                 // 以看出，第一位是进程名，第二是PID，紧接着是别的，用空格隔开的
-                String[] split = line.split(" ");
-                // Splitting on one space leaves empty strings between runs of spaces; skipping
-                // them makes index the column number of each real token. For example, "smss.exe
-                // 592 Services" with pid 592 gives smss.exe as token 1 and 592 as token 2, so the
-                // method returns false.
-                if (split.length > 1) {
-                    int index = 0;
-                    for (String s : split) {
-                        if (s.length() > 0) {
-                            index++;
-                            if (pidStr.equals(s)) {
-                                if (index == 2) {
-                                    // 当第二个元素是PID的字符串，那么返回为false
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                // The image name is the first column. For example, "smss.exe 592 Services" with
+                // pid 592 makes the method return false, unless a text was given that "smss.exe"
+                // does not contain.
+                if (isRunningLine(line, pidStr, program, 0)) {
+                    return false;
                 }
             }
-            // Reaching here means no line had the pid as its second token, so the process is
-            // reported closed.
+            // Reaching here means no line had the pid as its second column together with the
+            // expected text, where one was given, so the process is reported closed.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,11 +86,28 @@
         return true;
     }
 
-    private static boolean isLinuxClose(int pid){
-
-        // ps -ef prints UID, PID, PPID and more, so only the second token counts. A line where the
-        // pid appears only as a parent id is ignored; "root 1234 1 0 ..." with pid 1234 returns
-        // false.
+    /**
+     * True when the line has the pid as its second column and, unless program is null, the column at
+     * the zero-based index programColumn contains that text in any letter case. The split limit
+     * keeps everything from the eighth column on together, which for ps -ef is the command line with
+     * its arguments. A line with the pid that is too short to show its program counts as running.
+     */
+    static boolean isRunningLine(String line, String pidStr, String program, int programColumn) {
+        String[] columns = line.trim().split(" +", 8);
+        if (columns.length < 2 || !pidStr.equals(columns[1])) {
+            return false;
+        }
+        if (program == null || columns.length <= programColumn) {
+            return true;
+        }
+        return columns[programColumn].toLowerCase(Locale.ROOT).contains(program.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isLinuxClose(int pid, String program){
+
+        // ps -ef prints UID, PID, PPID and more, so the pid counts only in the second column. A line
+        // where it appears only as a parent id is ignored; "root 1234 1 0 ..." with pid 1234 and no
+        // expected program returns false.
         String cmd = "ps -ef|grep " + pid;
         try {
             Process process = Runtime.getRuntime().exec( new String[]{"sh","-c",cmd});
@@ -100,21 +117,9 @@
             String line;
             String pidStr = String.valueOf(pid);
             while ((line = input.readLine()) != null) {
-                // ps -ef 输出中第二列是PID，用空格隔开的
-                String[] split = line.split(" ");
-                if (split.length > 1) {
-                    int index = 0;
-                    for (String s : split) {
-                        if (s.length() > 0) {
-                            index++;
-                            if (pidStr.equals(s)) {
-                                if (index == 2) {
-                                    // 当第二个元素是PID的字符串，那么返回为false
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                // ps -ef 输出中第二列是PID，第八列起是命令行，用空格隔开的
+                if (isRunningLine(line, pidStr, program, 7)) {
+                    return false;
                 }
             }
             return true;
